The dialog that confirms removing regular items spells out the same styling twice for its description and info lines, so a size or weight change made to one can easily miss the other. The labels of its two buttons are also defined well away from the buttons and click handlers they belong to, which makes a mismatch easy to overlook. Please state the shared styling once and keep each button's label next to its click callback. The dialog's texts, appearance, callbacks and signature must stay exactly as they are today.

The dialog currently builds its content from local composable lambdas. `confirmButtonText` and `dismissButtonText` each wrap one `Text` around one string resource, and they differ only in the resource id. Further down, the `confirmButton` and `dismissButton` slots each wrap a `TextButton` around one of those lambdas. To learn which label goes with `onConfirmClicked`, I have to go from the slot back to the top of the function and read the lambda there. Swapping the two `content` arguments by accident would still compile, because both lambdas have the same type.

The title column has a similar repetition. The description and the info line are both `Text` calls with `fontSize = 15.sp` and `fontWeight = FontWeight.W400`, and again only the resource id differs. These two lines are meant to look alike, but nothing in the code says so. If someone changes the description to 14.sp and overlooks the info line, the dialog shows two body sizes, and the compiler has no reason to complain.

I want two small private composables in the same file, one for a button and one for a body line. `RemoveRegularItemsButton` takes a `textId` and an `onClick`, so each slot names its label and its callback side by side. `RemoveRegularItemsBodyText` takes only a `textId` and holds the size and weight. The header stays a plain `Text` at 17.sp, since it appears once and sets no weight. Giving the body helper size and weight parameters just to cover the header would bring back the choice I am trying to remove.

A smaller option would be to inline the two label lambdas into the slots and leave it at that. This would put label and callback together, but the `TextButton` and `Text` nesting would still be written twice, and the body styling would be untouched. Another option is a shared `TextStyle` value for the body lines. Each call would then still have to remember to pass it, and passing a `style` is not quite the same as setting `fontSize` and `fontWeight` on top of the style inherited from the title slot. Keeping those same two arguments inside one helper avoids that question.

Take the confirm button as an example. Today the slot calls `TextButton` with `confirmButtonText`, which resolves `remove_regular_items_confirmation_dialog_confirm_button_text`, and with `onConfirmClicked`. Afterwards the slot passes that same id and that same callback to `RemoveRegularItemsButton`, which calls `TextButton` with a `Text` resolving the id. The user sees the same label, and a tap invokes `onConfirmClicked` as before. For the info line, the present call yields 15.sp, `W400` and the string behind `remove_regular_items_confirmation_dialog_info`, and the helper yields those same three values.

The details to preserve are around the edges. The 16.dp `Spacer` has to stay between the description and the info line, so it belongs in the column and not in the body helper, otherwise the description would gain spacing too. `onDismissRequested` remains wired directly to `onDismissRequest`, separate from `onDismissClicked`, because a dismissal from outside the buttons and a tap on the dismiss button are different events for the caller. The helpers add no layout of their own, so the column and the button slots receive the same elements as now.

Once the label lambdas are gone, nothing here names `RowScope` explicitly. The trailing lambda of `TextButton` still has that receiver, but its type is inferred, so the `RowScope` import goes, and so does the comment that explains the lambda type. Both helpers take a plain `Int` for the resource id. A `StringRes` annotation would give a lint hint, but it needs a further import, and with private helpers whose few calls all pass `R.string` ids I don't think it earns its place.

A Compose UI test, if the project has a setup for them, should pin down the pairing of labels and callbacks. Tapping the confirm label should call `onConfirmClicked` once and neither of the other two callbacks, and tapping the dismiss label should do the same for `onDismissClicked`. It should also check that the header, description and info texts are all displayed. The matching style of the two body lines is better covered by a screenshot comparison, since a text lookup would not notice a changed size or weight.

@@ -6,7 +6,6 @@
 package com.renmero.mobile.android.feature.basket.ui.split.components
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.AlertDialog
@@ -27,14 +26,6 @@
     onDismissClicked: () -> Unit,
     onConfirmClicked: () -> Unit,
 ) {
-    // Button labels are built as RowScope lambdas because TextButton takes its content as a
-    // RowScope composable.
-    val confirmButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.remove_regular_items_confirmation_dialog_confirm_button_text))
-    }
-    val dismissButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.remove_regular_items_confirmation_dialog_dismiss_button_text))
-    }
     // The header, description and info text all go into the title slot as one column, and the
     // dialog's text slot is left unused. A 16 dp spacer separates the info line from the
     // description above it.
@@ -44,28 +35,45 @@
                 fontSize = 17.sp,
                 text = stringResource(id = R.string.remove_regular_items_confirmation_dialog_header)
             )
-            Text(
-                fontSize = 15.sp,
-                fontWeight = FontWeight.W400,
-                text = stringResource(id = R.string.remove_regular_items_confirmation_dialog_description)
-            )
+            RemoveRegularItemsBodyText(textId = R.string.remove_regular_items_confirmation_dialog_description)
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                fontSize = 15.sp,
-                fontWeight = FontWeight.W400,
-                text = stringResource(id = R.string.remove_regular_items_confirmation_dialog_info)
-            )
+            RemoveRegularItemsBodyText(textId = R.string.remove_regular_items_confirmation_dialog_info)
         }
     }
 
     AlertDialog(
         onDismissRequest = onDismissRequested,
         confirmButton = {
-            TextButton(content = confirmButtonText, onClick = onConfirmClicked)
+            RemoveRegularItemsButton(
+                textId = R.string.remove_regular_items_confirmation_dialog_confirm_button_text,
+                onClick = onConfirmClicked
+            )
         },
         dismissButton = {
-            TextButton(content = dismissButtonText, onClick = onDismissClicked)
+            RemoveRegularItemsButton(
+                textId = R.string.remove_regular_items_confirmation_dialog_dismiss_button_text,
+                onClick = onDismissClicked
+            )
         },
         title = titleText
     )
 }
+
+// A dialog button whose label is the string resource textId.
+@Composable
+private fun RemoveRegularItemsButton(textId: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = stringResource(id = textId))
+    }
+}
+
+// A line of text below the header. It sits in the title slot as well, so its size and weight are
+// set explicitly; the description and the info text share them.
+@Composable
+private fun RemoveRegularItemsBodyText(textId: Int) {
+    Text(
+        fontSize = 15.sp,
+        fontWeight = FontWeight.W400,
+        text = stringResource(id = textId)
+    )
+}
